The sign-in completion screen forgets its result whenever the system recreates it, for example on rotation. After a successful registration it registers the account again while the timeline is still waiting to open. After a failure the error dialog disappears and the registration silently restarts.

Once the registration has an answer, a recreated screen should carry on from it: open the timeline after the usual short delay, or show the error again, without registering a second time. The loading spinner should also stop when registration fails. Leaving the screen during the delay should still lead to the timeline.

The screen has one job, which is to register the account and react to the answer, yet it keeps no record of that answer. onCreate receives savedInstanceState, but the lines that read the extras and call startCompletion do not look at it. Every new instance therefore starts a registration, whether it is the first one or a replacement after a rotation.

The success path makes this worse because it does not finish at once. It posts startActivity(mIntent) on a fresh Handler() with a delay of 500L, and nothing keeps a reference to that handler. If the activity is recreated inside that window, the old instance still launches the timeline, while the new instance is already registering the account again. If that second registration also succeeds, UpdateArticles is published again and SsoAuthSucceeded is tracked again for a single sign-in.

The failure path has the same gap in another form. showError builds a dialog and shows it, but keeps neither the dialog nor the fact that registration failed. On recreation the dialog goes away with the old window, and a new registration starts that the user did not ask for. showError also leaves loadingSpinner alone, so a spinner that showLoading made visible keeps turning behind the message.

I want the activity to remember which of three situations it is in: no answer yet, success or failure. A small private enum called CompletionOutcome expresses that better than two booleans, which would permit a meaningless combination. onLoginSuccess and showError set the value, onSaveInstanceState writes it, and onCreate reads it back and falls back to PENDING when there is no saved state. A first start therefore registers exactly as it does today.

Instance state is the right place for this value. A field or a retained object would not survive the process being killed, and a preference would outlive the screen and affect the next sign-in. Locking the orientation would only hide one cause of recreation, because the system can also destroy a stopped activity. Keeping the presenter across instances looks tempting, but it probably holds the old activity as its view, so I would rather not rely on that.

On a restored success I must not call onLoginSuccess again, since that would repeat the publishing and tracking. What is still missing at that point is only the opening of the timeline, so the intent code moves into scheduleTimeline, which both paths call. The flags and the resolveActivity check stay as they are. The restored path also calls showLoading, so the user sees a busy screen during the delay, and it gives the interceptor the stored token again. The class comment says that the token is stored and applied to the interceptor on success; after a process restart the interceptor probably starts out empty, and within the same process setting the same token again should be harmless.

The pending launch needs an owner, so the handler becomes a field. An activity is constructed on the main thread, which means that this Handler() is bound to the main looper. Today the looper is that of whichever thread calls onLoginSuccess; that is probably the main thread too, as the view callbacks touch widgets. In onDestroy I remove the pending launch only when isFinishing is false, because only then can a new instance take over. If the user presses back during the delay, the timeline still opens, as it does now. Cancelling in every case would leave a registered user on whatever screen lies underneath.

The error dialog also becomes a field, so that onDestroy can dismiss it before the window goes away and the recreated instance can show its own. Builder.show() creates, shows and returns the dialog, so the separate create() call is no longer needed. The message, the OK button and DialogClickListener stay unchanged. That listener also initialises an int from RESULT_CODE, so the constant remains 0 in the companion object. I hide the spinner with View.INVISIBLE rather than GONE, so that the text around it does not move when the dialog appears.

Take a start with subId "42" and no email extra, where the registration succeeds and the device is rotated 200 ms later. Under the present lines the new onCreate calls startCompletion with "42" and null a second time, and the old handler opens the timeline about 300 ms after the rotation. Under the new lines SUCCEEDED is saved, the old callback is removed, and the new instance calls scheduleTimeline with a fresh 500 ms delay. There is one registration and one launch.

Now take the same start with a failed registration, and rotate while the dialog is open. Today the dialog vanishes and startCompletion runs again with the same values. With the new lines FAILED is restored, showError runs from onCreate, and the same message appears without another registration. A user who closed the dialog without pressing OK sees it again after a rotation, which I accept because it offers the OK button once more.

Some cases remain as they are. If the activity is recreated before any answer arrives, the saved value is PENDING and the registration starts again, because the new instance has no result to continue from. The same happens if the answer arrives after the state of a stopped activity has been written and that activity is then destroyed. Closing those gaps would mean moving the request out of the activity, which is a larger redesign. It should still be checked whether the manifest makes this activity handle rotation itself; even then, destruction in the background justifies the change.

Tests should recreate the activity after onLoginSuccess and pin down that startCompletion has been called once in total and that the timeline is launched once. A second test should recreate it after showError and expect the dialog, a hidden spinner and no further startCompletion call. A third should finish the activity inside the delay and expect the timeline to open all the same. A plain first start with a null bundle should still pass the company name, subId and email list to the presenter.

@@ -4,6 +4,8 @@
  * completion with the company name, the "subId" extra and the "email" extra. On success the token
  * is stored and applied to the request interceptor, the device ID is registered for push and the
  * timeline opens as a fresh task after a short delay. On failure an error dialog appears.
+ * The outcome is saved in the instance state. An activity recreated with a known outcome carries
+ * on from it and does not start completion again.
  */
 package com.ixsatix.travel.mobileui.login.okta
 
@@ -41,6 +43,13 @@
     @Inject
     lateinit var roadmapInterceptor: AlfredTokenInterceptor
 
+    private var completionOutcome = CompletionOutcome.PENDING
+
+    // Created with the activity and therefore bound to the main looper.
+    private val launchHandler = Handler()
+
+    private var errorDialog: AlertDialog? = null
+
     override fun showLoading() {
         loadingSpinner.visibility = View.VISIBLE
     }
@@ -64,16 +73,21 @@
         ActionBus.publish(ScreenAction.UpdateArticles)
         analyticsRepo.track(SsoAuthSucceeded(AuthMethod.Okta))
 
+        completionOutcome = CompletionOutcome.SUCCEEDED
+        scheduleTimeline()
+    }
+
+    private fun scheduleTimeline() {
         val intent = Intent(this, TimelineActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the login activities from the task, leaving
         // the timeline as its only screen, so back cannot return to login.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val mIntent = intent
 
-        // The timeline starts only if some activity resolves the intent. It is posted 500 ms later
-        // on the looper of the calling thread.
+        // The timeline starts only if some activity resolves the intent. It is posted with a delay
+        // on launchHandler, so that onDestroy can still remove it.
         if (mIntent.resolveActivity(packageManager) != null) {
-            Handler().postDelayed({ startActivity(mIntent) }, 500L)
+            launchHandler.postDelayed({ startActivity(mIntent) }, TIMELINE_DELAY_MS)
         }
     }
 
@@ -81,10 +95,11 @@
      * Pressing OK is handled by DialogClickListener, which receives this activity.
      */
     override fun showError() {
-        AlertDialog.Builder(this)
+        completionOutcome = CompletionOutcome.FAILED
+        loadingSpinner.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.SSOErrorSingleSignOnFailed))
             .setPositiveButton(R.string.OK, DialogClickListener(this))
-            .create()
             .show()
     }
 
@@ -100,6 +115,26 @@
         oktaPresenter.initialize()
 
         textView.text = getString(R.string.WereCurrentlyRegisteringYourAccount)
+        completionOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? CompletionOutcome
+            ?: CompletionOutcome.PENDING
+        when (completionOutcome) {
+            CompletionOutcome.PENDING -> startRegistration()
+            CompletionOutcome.SUCCEEDED -> resumeAfterSuccess()
+            CompletionOutcome.FAILED -> showError()
+        }
+    }
+
+    /**
+     * Opens the timeline for an account that an earlier instance has already registered.
+     */
+    private fun resumeAfterSuccess() {
+        showLoading()
+        // The process may have been restarted since, so the interceptor gets the stored token again.
+        roadmapInterceptor.setToken(preferencesHelper.loginToken.orEmpty())
+        scheduleTimeline()
+    }
+
+    private fun startRegistration() {
         val email = intent.getStringExtra("email")
         val emails = if (email != null) listOf(email) else null
         val sub = intent.getStringExtra("subId")
@@ -107,7 +142,30 @@
         oktaPresenter.startCompletion(companyName, sub, emails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, completionOutcome)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        // A recreated instance schedules the timeline itself. When the user leaves the screen
+        // there is no such instance, so the pending launch stays.
+        if (!isFinishing) {
+            launchHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private enum class CompletionOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         const val RESULT_CODE = 0
+        private const val STATE_OUTCOME = "completionOutcome"
+        private const val TIMELINE_DELAY_MS = 500L
     }
 }
